The economic calendar window forgets how the user arranged it. Each time it is closed and opened again, it comes up in the middle of the screen as a fresh window, so anyone who keeps it beside a chart or on a second monitor has to move and resize it again. Within one run of the program, a reopened calendar should return to the place and size it had when it was last closed. It must never come back somewhere the user cannot reach, for example after a monitor is unplugged; then it should open centred as today. Nothing needs to survive a restart.

When no window is open, getInstance builds a new CalendarFrame, calls setLocationRelativeTo(null) on it and shows it. Closing the window sets the static instance to null in dispose, so the next opening always goes through that same branch. The old frame is the only object that knows where the user had put it, and nobody asks it before the reference is dropped. That is the whole cause: the position is lost at closing, and at opening the code has nothing better than the centre.

The cure therefore has two halves, one at each end of the window's life. In dispose, just before instance becomes null, I store the frame's bounds in a static field, lastBounds. In getInstance I apply those bounds if they are usable, and otherwise keep the existing centring call. Both spots already hold the class lock, since getInstance is synchronized and static and the dispose block synchronizes on CalendarFrame.class, so the new field needs no locking of its own.

The most obvious alternative is to keep the single frame alive and merely hide it, which would preserve its bounds for free. I don't want that, because the class is built on a closed window being gone: dispose clears the instance and unsubscribes the panel. The menu code also gets the frame from getInstance, resubscribes its panel and calls dispose on it, so a hidden but living window would change what those calls mean. Writing the bounds to the user's settings would go further than what is wanted and would create a stored format to look after.

The place in dispose matters. The method can be called again on a frame that is already closed, and by then another calendar may be open. Inside the instance == this check, the bounds are taken only by the frame that is really the current one, and only once. A late second call cannot overwrite what a newer window left behind.

A maximised or minimised window needs care. The bounds of a maximised frame are roughly the whole screen, and restoring them would give a normal window that merely looks maximised. For a minimised frame I would not trust the position on every platform. So I store bounds only when getExtendedState() is Frame.NORMAL. In the other states the value from an earlier closing stays, or there is none and the next window is centred. I assume here that CommonFrame is an ordinary Swing frame, which its name and use suggest.

The other risk is a place that no longer exists. A user can unplug a monitor between closing and reopening, and a window restored there would be invisible. What the user needs is a piece of the title bar to drag, so I check the top strip of the window, 30 pixels high, against each screen's bounds and ask for at least 150 by 10 pixels on a single one. Testing the whole rectangle would be too lenient, as a window whose title lies above the screen would pass. Demanding that it fit entirely would be too strict for people who let a window hang over an edge on purpose.

Take one 1920 by 1080 screen and a calendar closed at x 40, y 60, sized 1100 by 700. Today the next one is centred and knows nothing of those numbers. With the new lines, the strip is 1100 by 30 and lies fully on the screen, so the window gets exactly those bounds. Now take one closed at x 2000, y 100, sized 900 by 500, on a second monitor to the right that is then disconnected. The intersection with the remaining screen has a width of 1920 minus 2000, which is -80; that is below 150, so the window is centred, as it is now.

The first opening in a run has lastBounds still null, which the check treats as unreachable, so it behaves as before. When the fallback is taken, only the centring call runs, so the frame keeps whatever size it was constructed with. A call to getInstance while a window is open never enters this branch, and that window stays where it is.

A test needs a display: open the calendar, set its bounds, dispose of it, open it again and compare. It should also cover bounds far off every screen leading to a centred window, a maximised closing leaving the earlier bounds alone, and a second dispose on an old frame not disturbing them. Some window managers shift frames slightly, so the comparison may need a small tolerance. The class comment should mention the new behaviour too.

@@ -5,6 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -15,12 +19,21 @@
 /**
  * The economic calendar in a window of its own, for platforms without the docked calendar widget.
  * One window at a time; closing it unsubscribes its panel and tells the close listener.
+ * Within one run a new window takes the place and size of the last one closed, as long as
+ * it can still be reached on a screen there.
  */
 public class CalendarFrame extends CommonFrame {
 
     private static final long serialVersionUID = 1L;
 
+    /** Height of the strip at the top of the window that is taken for its title bar. */
+    private static final int TITLE_HEIGHT = 30;
+    /** The part of the title bar that has to be on one screen for the user to drag the window. */
+    private static final Dimension MIN_GRIP = new Dimension(150, 10);
+
     private static CalendarFrame instance;
+    /** Where the last window was closed, null when there is nothing to go back to. */
+    private static Rectangle lastBounds;
 
     private final DowJonesCalendarPanel calendarPanel = new DowJonesCalendarPanel();
     private ActionListener closeListener;
@@ -52,11 +65,33 @@
     public static synchronized CalendarFrame getInstance(ActionListener closeListener) {
         if (instance == null) {
             instance = new CalendarFrame();
-            instance.setLocationRelativeTo(null);
+            if (isReachable(lastBounds)) {
+                instance.setBounds(lastBounds);
+            } else {
+                instance.setLocationRelativeTo(null);
+            }
             instance.setVisible(true);
         }
         instance.closeListener = closeListener;
         return instance;
+    }
+
+    /**
+     * Whether a window with these bounds shows enough of its title bar on one of the present screens.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        if (bounds == null) {
+            return false;
+        }
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            Rectangle visible = title.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_GRIP.width && visible.height >= MIN_GRIP.height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DowJonesCalendarPanel getCalendarPanel() {
@@ -67,6 +102,10 @@
     public void dispose() {
         synchronized (CalendarFrame.class) {
             if (instance == this) {
+                // maximised or minimised bounds are no place to go back to
+                if (getExtendedState() == Frame.NORMAL) {
+                    lastBounds = getBounds();
+                }
                 instance = null;
             }
         }
